Whenever the photo picker opens, its selection starts out empty. A screen that has already collected some photos and lets the user go back to the picker to adjust them therefore loses those choices. The user has to find and tick every photo again, and may not even remember which ones they were. The picker should be able to start with given photos already selected, identified by their file paths, in the given order. It must still respect the selection limit and quietly skip paths that are no longer on the device. Starting the picker the way it is started today must behave exactly as before.

Today a run of the picker begins when `init(context, availableSize)` builds a new `ImageFetcher`. The constructor reads every image from the media store through `load`, groups the images into albums, and stops there. `selectedPhotos` starts empty, each `Photo` is freshly constructed, and no album has a selected count above zero. The only way to select anything is `photoClick`, which the photo adapter calls when the user taps a cell. Every run therefore starts from nothing, even when the calling screen already holds a list of photos the user chose earlier.

That list is not hard to get. When the picker finishes, `AlbumsActivity` hands the selection back as `getSelectedPhotos()` under "album_photo_paths", and those photos carry their source paths. A caller that wants to reopen the picker with the same choices has paths in hand, not `Photo` objects. The `Photo` objects only exist inside this fetcher, created during `load`. So the input has to be a list of path strings, and the fetcher has to map them onto the photos it just read.

I want a second `init` that also takes a list of paths. The existing `init(context, availableSize)` delegates to it with null, so `AlbumsActivity` keeps compiling and behaves exactly as now. The private constructor gains the same parameter and, after `load`, applies the preselection. I keep the preselection in the constructor rather than offering a public "select these paths" call later. Selecting after the albums have been shown would leave the adapters with stale views, while doing it during construction means every screen sees a consistent state from the first frame.

To find photos by path I need a lookup from path to `Photo`. `load` is the one place that has the path string and the new photo side by side, so it fills a `photosByPath` map there. This also avoids relying on a path getter on `Photo` that the file never calls. If the media store ever reports the same path twice, I keep the first photo, which is the most recently modified one given the `DATE_MODIFIED DESC` order. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets.

The real weakness that preselection would expose is in `photoClick` itself: the bookkeeping for one selection is spread over four statements. The code sets the flag, adds to `selectedPhotos`, bumps `allAlbum`'s selected count, and bumps the owning album's count when `photoAlbums` knows it. Copying that into a preselection loop would create two places that must stay in step. Instead I pull the select and unselect halves into private `select` and `unselect` methods. `photoClick` keeps its exact branching: unselect if selected, select if below `availableSize`, otherwise show the toast built from `maxNumHintPrefix`, the limit and `maxNumHintSuffix`. It just calls the helpers. The owning album is now looked up inside each helper instead of once at the top of `photoClick`, which changes nothing observable.

The preselection loop walks the paths in the caller's order, so `getSelectedPhotos()` returns them in that order, consistent with its "in the order they were selected" contract. For each path it looks up the photo and selects it only if one exists and it is not already selected. The already-selected check is what makes a repeated path harmless: without it the same photo would be added to `selectedPhotos` twice and the counts would drift. Before each path the loop checks `selectedPhotos.size() >= availableSize` and stops once the limit is reached. That mirrors the `<` test in `photoClick`, so preselection can never produce more selections than a user could by tapping.

Preselection deliberately shows no toast. The limit hint is feedback for a tap the user just made. At construction nobody has tapped anything, and a toast about the maximum appearing as the picker opens would be confusing. Paths that match nothing are skipped just as quietly. Photos get deleted between runs, the media store may be unreadable (`load` already swallows a `RuntimeException` and ends with no photos), and null or empty entries in the list can never match because `load` skips empty paths. A null list is simply treated as no preselection.

Here is an example. Say the device has photos at paths A, B and C, and the caller passes availableSize 2 with the paths [C, X, A, B], where X no longer exists. Under the present code there is no way to pass the paths at all. The picker opens with `getSelectedNum()` equal to 0 and all three photos unselected. With the new lines, C is selected first, X is skipped, and A is selected second. The loop then sees two selections against a limit of 2 and stops before B. `getSelectedNum()` returns 2, `getSelectedPhotos()` returns C then A, `allAlbum` has a selected count of 2, and C's and A's own albums each gain one.

A second example is the old entry point: `init(context, 3)`. It passes null, the preselection returns immediately, and the state after construction is identical to today's. The same holds for availableSize 0 with any list: the size check fires before the first lookup and nothing is selected. That matches `photoClick`, which with a limit of 0 can never select either.

Because each `Photo` is shared between album 0 and its bucket album, setting the flag once through `select` makes the photo appear ticked in both the "all photos" grid and its own album. No separate pass is needed. The album list entries' selected counts are set by the same helper, so the album screen's badges, which probably read those counts, are right from the start.

Besides the constructor, `init`, `load` and `photoClick`, the class comment should mention that a run can now start with photos already selected. It is the place a reader looks to learn the lifecycle. The comment on the new `init` states the skipping rules so callers know what to expect without reading the loop.

A test should pin down several things: order preservation, truncation at `availableSize` without a toast, silent skipping of unknown, empty and null paths, and that a repeated path selects its photo once. It should also check that `allAlbum`'s and the bucket album's selected counts equal the number of preselected photos in each. Another check is that a subsequent `photoClick` on a preselected photo unselects it and decrements both counts. Finally, `init(context, n)` should yield an empty selection, as today.

@@ -23,6 +23,7 @@
  * run of the picker: AlbumsActivity calls init in onCreate and destroy in onDestroy.
  * Album 0 holds all photos (id Album.ALL_ID); each photo object is shared by album 0 and its own
  * album, so its selected flag is the same in both.
+ * A run may start with photos already selected, given by their source paths.
  */
 public class ImageFetcher {
 
@@ -33,21 +34,32 @@
     private final Album allAlbum = new Album();
     private final Map<Photo, Album> photoAlbums = new HashMap<>();
     private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
+    private final Map<String, Photo> photosByPath = new HashMap<>();
     private Album showingAlbum;
 
-    private ImageFetcher(Context context, int availableSize) {
+    private ImageFetcher(Context context, int availableSize, List<String> selectedPaths) {
         this.availableSize = availableSize;
         allAlbum.setId(Album.ALL_ID);
         allAlbum.setBucketName(ImageGlobal.TEXT_FETCHER.allPhotoText());
         showingAlbum = allAlbum;
         load(context);
+        preselect(selectedPaths);
     }
 
     /**
      * Reads the photos; availableSize is how many may be selected.
      */
     public static void init(Context context, int availableSize) {
-        instance = new ImageFetcher(context.getApplicationContext(), availableSize);
+        init(context, availableSize, null);
+    }
+
+    /**
+     * Reads the photos and selects those whose source path is in selectedPaths, in that order.
+     * Paths not found on the device, repeated paths and paths beyond availableSize are skipped
+     * silently; selectedPaths may be null.
+     */
+    public static void init(Context context, int availableSize, List<String> selectedPaths) {
+        instance = new ImageFetcher(context.getApplicationContext(), availableSize, selectedPaths);
     }
 
     public static ImageFetcher get() {
@@ -93,6 +105,9 @@
                     allAlbum.getImageList().add(photo);
                     allAlbum.addCount();
                     photoAlbums.put(photo, album);
+                    if (!photosByPath.containsKey(path)) {
+                        photosByPath.put(path, photo);
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -110,6 +125,21 @@
         }
     }
 
+    private void preselect(List<String> selectedPaths) {
+        if (selectedPaths == null) {
+            return;
+        }
+        for (String path : selectedPaths) {
+            if (selectedPhotos.size() >= availableSize) {
+                break;
+            }
+            Photo photo = photosByPath.get(path);
+            if (photo != null && !photo.isSelected()) {
+                select(photo);
+            }
+        }
+    }
+
     public List<Album> getAlbumList() {
         return albumList;
     }
@@ -151,24 +181,33 @@
         if (photo == null) {
             return;
         }
-        Album album = photoAlbums.get(photo);
         if (photo.isSelected()) {
-            photo.setSelected(false);
-            selectedPhotos.remove(photo);
-            allAlbum.subSelectedCount();
-            if (album != null) {
-                album.subSelectedCount();
-            }
+            unselect(photo);
         } else if (selectedPhotos.size() < availableSize) {
-            photo.setSelected(true);
-            selectedPhotos.add(photo);
-            allAlbum.addSelectedCount();
-            if (album != null) {
-                album.addSelectedCount();
-            }
+            select(photo);
         } else {
             ToastUtils.show(ImageGlobal.TEXT_FETCHER.maxNumHintPrefix() + availableSize
                     + ImageGlobal.TEXT_FETCHER.maxNumHintSuffix());
         }
     }
+
+    private void select(Photo photo) {
+        photo.setSelected(true);
+        selectedPhotos.add(photo);
+        allAlbum.addSelectedCount();
+        Album album = photoAlbums.get(photo);
+        if (album != null) {
+            album.addSelectedCount();
+        }
+    }
+
+    private void unselect(Photo photo) {
+        photo.setSelected(false);
+        selectedPhotos.remove(photo);
+        allAlbum.subSelectedCount();
+        Album album = photoAlbums.get(photo);
+        if (album != null) {
+            album.subSelectedCount();
+        }
+    }
 }
